Tiles built on HomeItemContainer accept setEnableBorder(true), but the flag has no effect. Nothing is ever drawn, so a focused tile only grows and gets no outline. On busy launcher screens, scaling alone is a weak focus cue, and callers that turn the border on get no visible result.

Enabling the border should draw an outline around the tile while it holds focus, on top of its content. The outline should disappear when focus leaves. Callers should also be able to choose the outline's colour and thickness. Tiles that never enable the border must look exactly as they do today.

Today the class stores `borderEnabled` through `setEnableBorder`, and nothing ever reads it. The `draw` override does nothing except call `super.draw(canvas)`. `onDraw` fills `drawingRect` while the tile has focus, but that rectangle is never used for drawing. The `bounds` rectangle is allocated in `init` and never touched after that. The pieces of a focus border are already here; only the painting is missing. That makes a visible focus outline the natural small feature to finish.

I have to choose where to paint. `onDraw` looks tempting because it already fills `drawingRect` on focus. But in a ViewGroup, `onDraw` runs before the children are dispatched, so the tile's images and labels would cover anything drawn there. The `draw` override is the better place. After `super.draw(canvas)` returns, both the background and the children have been drawn, so a rectangle drawn then sits on top of everything. I leave `onDraw` as it is and compute the rectangle again inside `draw` into the otherwise unused `bounds`. That keeps the two paths independent and avoids relying on `onDraw` having run first.

The paint is built once in `init`. All three constructors call `init`, so every instance gets it. The paint uses stroke style and anti-aliasing, and takes its colour and width from two new fields. The width default is 4 pixels, and the colour default is opaque white, which shows on the dark tile backgrounds a launcher normally has. Nothing is allocated per frame.

Android strokes are centred on the rectangle's edge, so half of a stroke drawn on the raw drawing rect would fall outside the view and be clipped. I therefore inset `bounds` by half the border width before drawing. Take a 200 by 100 tile with no scroll and a width of 4. `getDrawingRect` gives (0,0,200,100), and after the inset it becomes (2,2,198,98). The stroke then covers pixels 0 to 4 on the left and 196 to 200 on the right, which is fully inside the tile. Under the present lines the same focused tile draws only its content, with no outline at all.

The border is drawn only when three things hold: `borderEnabled` is true, `borderWidth` is greater than zero, and `hasFocus()` is true. The width check matters because a stroke width of 0 means a one-pixel hairline on Android, not "no border". Callers that pass 0 expect nothing, and negative values are clamped to 0 by the width setter. `hasFocus()` is also true when a descendant holds focus, which matches how `onDraw` already treats focus here. When focus leaves, the framework's own focus handling probably invalidates the view, so the next `draw` simply skips the rectangle. The scale animations use fill-after, and they scale the whole drawing, so the outline grows and shrinks together with the tile.

Each border setter calls `invalidate()` so a change shows at once, even on a tile that is already focused. This also applies to `setEnableBorder`, which gains only that call. Its signature stays the same, so callers such as `AIDemoFolder` and `AIDemoFolderEn` compile unchanged. Tiles that never enable the border still skip the new branch entirely, so they render exactly as before. The colour and width setters update the shared paint directly instead of rebuilding it.

I considered giving meaning to the unused `scale` field. Nothing in the class says what it represents, and reinterpreting it could surprise callers that already set it, so I leave it alone. The only import needed is `android.graphics.Paint`, which is part of the platform the file already uses.

A test should cover four cases. It should check that a focused tile with the border enabled draws a stroked rectangle inset by half the width. It should check that an unfocused tile, or one with the border disabled, draws no rectangle. It should check that a width of 0 or below draws nothing rather than a hairline. It should also confirm that changing the colour after focus shows up on the next frame.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -26,6 +27,9 @@
 
 	private boolean normalSize = false;
 	private boolean borderEnabled = false;
+	private int borderColor = 0xFFFFFFFF;
+	private int borderWidth = 4;
+	private Paint borderPaint;
 	private Animation scaleSmallAnimation;
 	private Animation scaleBigAnimation;
 
@@ -70,11 +74,26 @@
 		drawingRect = new Rect();
 		bounds = new Rect();
 		setChildrenDrawingOrderEnabled(true);// 防止getchildDrawingOrder()不被调用这个问题！
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
 	}
 
+	/**
+	 * Draws the focus border after the children so it stays on top of the tile's content. The
+	 * rectangle is inset by half the stroke so the whole border lies inside the view.
+	 */
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		if (borderEnabled && borderWidth > 0 && hasFocus()) {
+			getDrawingRect(bounds);
+			int half = borderWidth / 2;
+			bounds.inset(half, half);
+			canvas.drawRect(bounds, borderPaint);
+		}
 	}
 
 	public String getLocation() {
@@ -118,6 +137,23 @@
 
 	public void setEnableBorder(boolean enable) {
 		borderEnabled = enable;
+		invalidate();
+	}
+
+	public void setBorderColor(int color) {
+		borderColor = color;
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Border thickness in pixels; values below 1 turn the border off instead of drawing a
+	 * hairline.
+	 */
+	public void setBorderWidth(int width) {
+		borderWidth = Math.max(0, width);
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
 	}
 
 	public void setLoaction(String location) {
